An invalid lookup on the Saitama Railway station table returns stale data. Asking for a station number that does not exist, such as 3 or 15, or a language code outside 0 to 3, brings back the names and coordinates of whatever station was looked up before. On a fresh instance it brings back 0.0 coordinates. Either way the bad input looks like a real station.

An invalid station number or language code should give an unmistakably empty result: no operator, line or station name, and coordinates that cannot be mistaken for a place. Valid lookups must behave exactly as they do today.

The lookup works in two stages. getStationInfo first calls setLocation(z), which switches on the station number and writes lat and rong for the eight known numbers. Then it switches on the language code and fills temp[0], temp[1] and, through one of four per-language setters, temp[2]. None of these switches has a default branch. Any input that matches no case simply leaves the fields and the shared array as they were.

The existing comments admit this openly. The lat field says it keeps its previous value when the station number matches no case. The comment above the language switch says any other value "skips every case, and the array comes back holding whatever names the last successful call left in it". The setStationNameKo doc says an unmatched number leaves temp[2] unchanged. So the stale result is the documented behaviour, but it is not a useful one. A caller cannot tell a real answer from a leftover.

Take two calls on the same instance, getStationInfo(14, 2) and then getStationInfo(3, 2). The second call returns "Saitama Railway", "Saitama Stadium Line", "Urawa-Misono", with lat 35.893839 and rong 139.727686. That is a complete and plausible answer for a station that does not exist.

The language side has a subtler mix. getStationInfo(6, 5) updates lat to 35.830836 because setLocation runs before the language switch. The names in temp still belong to the previous call, so the coordinates and the names describe two different stations.

As far as I know of the program, the table code builds a new SaitamaRailStations per use and reads info.lat, info.rong and the returned array. So the more likely bad case there is a fresh instance. An unknown station number then gives lat and rong of 0.0, a point that plots without complaint. It also gives real operator and line names with a null station name.

What I want is a single, recognisable "nothing found" shape. Slots 0 to 2 are null and both coordinates are Double.NaN. NaN is better than 0.0 because 0.0 is a legal coordinate and is exactly what an untouched field already holds. NaN cannot be confused with either. A caller tests it with Double.isNaN. A caller that compares against 0.0 will not catch it, but nothing catches the current leftovers either.

One way is to add a default branch to every switch, so setLocation writes NaN and each setter writes null. On its own that is not enough. An unknown language code would still fall through the language switch and leave temp[0] and temp[1] from the last call. Worse, setLocation would already have written the new station's coordinates. The check has to happen in getStationInfo itself, before anything is written.

So getStationInfo first rejects a language code below 0 or above 3. It clears the result and returns temp before setLocation runs, which ends the half-updated state in the (6, 5) example. Then it needs to know whether the station number is known.

One option is a second list of station numbers for that, in a separate validity check. I would rather not add one. The Variant setter's doc already warns that a new station needs a case in setLocation and in each name setter, and a sixth list would make that worse. Instead setLocation becomes a boolean method. Every known case returns true after writing lat and rong, and the default returns false without writing anything. setLocation is private, so changing its return type breaks no caller. getStationInfo clears the result when it gets false. setLocation stays the one list that decides what a valid station number is.

The clearing lives in one private method. It sets lat and rong to Double.NaN and temp[0], temp[1] and temp[2] to null. It deliberately leaves indices 3 to 7 alone, because the temp doc says callers may fill those themselves. Both rejection paths in getStationInfo use it, so they cannot drift apart.

The four name setters are public, and their docs say they can be called directly without getStationInfo. For those direct calls I add a default that sets temp[2] to null. A bad number then stops leaving an old station name behind. Through getStationInfo that default is never reached, because setLocation has already vetted the number.

The comments that become false need mending. The lat doc now says the coordinates become NaN on a rejected lookup. The temp doc says indices 0 to 2 become null in that case. The two comments above the setLocation call and the language switch are replaced with ones describing the checks. The setLocation comment describes its return value. The setStationNameKo doc drops "leaves temp[2] unchanged" in favour of null, and the setStationNameJaVariant doc gains a line saying it sets temp[2] to null. The rest of temp and the return of the shared array rather than a copy stay as they are.

For valid input nothing changes. getStationInfo(14, 2) still writes the same coordinates and the same three strings in the same order, and still returns the same array object. The only visible difference is for inputs that previously gave misleading data. getStationInfo(3, 2) now returns null, null, null in slots 0 to 2, with lat and rong both NaN. getStationInfo(6, 5) returns the same empty shape and does not write station 6's coordinates. A later valid call on the same instance fills everything in again as usual.

A test should cover several cases. A valid call followed by getStationInfo(3, 1) should give nulls in slots 0 to 2 and NaN coordinates. Language codes -1 and 4 should behave the same, including on an instance where a valid lookup has already set lat. A value placed in temp[5] by the test should survive a rejected lookup. Calling setStationNameEn(3) directly should set temp[2] to null. One valid lookup in each language should still give exactly today's strings and coordinates, so the validity rule in setLocation is shown to agree with all four setters.

@@ -10,15 +10,17 @@
 public class SaitamaRailStations {
 
     /**
-     * Written only by setLocation. It keeps its previous value when the station number matches no
-     * case.
+     * Written by setLocation for a known station number. When getStationInfo gets an unknown
+     * station number or language code it sets both coordinates to Double.NaN instead of keeping
+     * the previous values.
      */
     public double lat;
     public double rong;
     /**
      * Shared result buffer returned by getStationInfo, not a fresh copy. Only indices 0
      * (operator), 1 (line) and 2 (station) are written here, so indices 3 to 7 stay null unless a
-     * caller fills them.
+     * caller fills them. A lookup with an unknown station number or language code sets indices 0
+     * to 2 to null.
      */
     public String[] temp = new String[8];
 
@@ -35,12 +37,20 @@
      */
     public String[] getStationInfo(int z, int language){
 
-        // Runs before the language switch, so lat and rong are updated even when the language code
-        // matches no case.
-        setLocation(z);
-
-        // Valid codes are 0 to 3. Any other value skips every case, and the array comes back
-        // holding whatever names the last successful call left in it.
+        // Valid codes are 0 to 3. Any other value gives an empty result, checked before anything
+        // is written so the coordinates of z do not end up next to names from an earlier call.
+        if (language < 0 || language > 3) {
+            clearResult();
+            return temp;
+        }
+
+        // An unknown station number also gives an empty result rather than the names and
+        // coordinates the previous call left behind.
+        if (!setLocation(z)) {
+            clearResult();
+            return temp;
+        }
+
         switch (language){
             case 0:
                 // Slots 0 and 1 are the same for every station on this line, so only slot 2
@@ -72,51 +82,67 @@
         return temp;
     }
 
-    private void setLocation(int z){
-        // Known station numbers are 1, 2 and the even numbers 4 to 14, eight in all. Any other
-        // number, for example 3, leaves lat and rong as they were.
+    private boolean setLocation(int z){
+        // Known station numbers are 1, 2 and the even numbers 4 to 14, eight in all. For those it
+        // writes lat and rong and returns true. Any other number, for example 3, returns false
+        // without touching lat and rong. This is the list getStationInfo uses to accept a station.
         switch (z){
             case 1:
                 // These are the same coordinates as station 60 in TokyoMetroStations, which also
                 // carries the Akabane-Iwabuchi name in every language.
                 lat = 35.783333;
                 rong = 139.722222;
-                break;
+                return true;
             case 2:
                 lat = 35.800389;
                 rong = 139.730278;
-                break;
+                return true;
             case 4:
                 lat = 35.816778;
                 rong = 139.736258;
-                break;
+                return true;
             case 6:
                 lat = 35.830836;
                 rong = 139.735917;
-                break;
+                return true;
             case 8:
                 lat = 35.842975;
                 rong = 139.737908;
-                break;
+                return true;
             case 10:
                 lat = 35.858872;
                 rong = 139.753689;
-                break;
+                return true;
             case 12:
                 lat = 35.875639;
                 rong = 139.744444;
-                break;
+                return true;
             case 14:
                 lat = 35.893839;
                 rong = 139.727686;
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the parts of the result that getStationInfo writes, so a rejected lookup does not
+     * hand back the operator, line, station name or coordinates of an earlier call. Slots 3 to 7
+     * are left alone.
+     */
+    private void clearResult(){
+        lat = Double.NaN;
+        rong = Double.NaN;
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
     }
 
     /**
      * Public and writes only temp[2]. Called directly, without getStationInfo, it leaves slots 0
-     * and 1 and the coordinates from whatever call came before. An unmatched number leaves temp[2]
-     * unchanged.
+     * and 1 and the coordinates from whatever call came before. An unmatched number sets temp[2]
+     * to null.
      */
     public void setStationNameKo(int whichStation){
         switch(whichStation){
@@ -144,6 +170,9 @@
             case 14:
                 temp[2] = "우라와미소노";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -173,6 +202,9 @@
             case 14:
                 temp[2] = "浦和美園";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -202,12 +234,16 @@
             case 14:
                 temp[2] = "Urawa-Misono";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
     /**
      * Serves language code 3. It uses the same station numbers as the other setters, so a station
-     * added to setLocation needs a case here and in each other name setter.
+     * added to setLocation needs a case here and in each other name setter. Like them, it sets
+     * temp[2] to null for an unmatched number.
      */
     public void setStationNameJaVariant(int whichStation){
         switch(whichStation){
@@ -235,6 +271,9 @@
             case 14:
                 temp[2] = "浦和美園";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
